The TV screen tests check card clicks and seek-bar steps only while recitation is stopped. The one test that reads the session metadata wires up its recording proxy inline, so no other test can reuse it. Nothing checks that the seek bar stops at the first and last aya of the sura. Nothing checks that choosing another sura or reciter during recitation changes what is recited and what the media session announces. These are the interactions a viewer uses most, so they need coverage. The existing checks must stay exactly as strong as they are.

The suite drives the TV screen almost entirely before recitation begins. The tab test calls itself out as staying under one second of clock "so no card click restarts it". So the screen restarts recitation when a card is clicked during playback, and nothing verifies what it restarts with. The only place that reads what the media session publishes is `recitationHoldsTheMediaSessionAndAudioFocus`. It checks the title "Surah Al-Faatiha" and the subtitle "As-Sudays-Shraym" once, at the very start, and never after a selection changes.

The metadata recording is the piece I need to share. Today it is inline in that test. It fetches the session's `mBinder` field and loads `android.media.session.ISession` by name. It then replaces the binder with a `Proxy` that forwards every call and copies the argument of `setMetadata` into a one-slot `MediaMetadata[]`. I move exactly that code into a private helper that takes the session and returns the one-slot array, keeping its two explanatory comments. The audio-focus test then calls the helper in place of the inline block. Its assertions and their order are unchanged, so it checks just what it checked before.

I considered keeping the proxy inline and copying it into each new test. That would give three copies of reflection code that depends on a hidden field name. If the platform class changes, they would all have to be fixed together. A helper also lets the header comment keep describing the private helpers accurately, once I add that one of them records the metadata sent to the session.

The first gap is the seek bar's bounds. `tabsFillTheRowHighlightTheStoredItemAndCardsSelect` steps right exactly six times, from "Aya 1" to "Aya 7", and never tries to go past either end. Al-Faatiha shows "7 ayas", and the tab test states that aya 7 keeps Al-Faatiha as the stored sura. So the seek bar covers the ayas of the current sura, and the test should pin down that it does not leave them.

The new bounds test starts the same way: 100 ms of clock, then focus on `R.id.ayat_seekbar`. A D-pad left on aya 1 must leave the label at "Aya 1". Nine steps right overshoot the last aya by three. The label must read "Aya 7", `SELECTEDAYATID` must be 7, and `R.id.sura_name` must still read "(Al-Faatiha) \ue101". Two steps left must then give "Aya 5" with the stored id following to 5.

Key events do not advance the clock here, because `key` only dispatches a key-down. So the play button tag is still "stopped" at 100 ms. I then run 1100 ms more, for 1200 ms in all. That covers the one-second start even if a step restarted its delay, since the last step came at 100 ms. I expect "playing", a playing service `MediaPlayer`, and the label still on "Aya 5".

As an example of the values, take the nine right presses from aya 1. If the seek bar clamps, they give "Aya 7" and id 7. A seek bar that wrapped or spilled into the next sura would give a different label, or a sura name other than Al-Faatiha. The assertions catch either.

The second gap is clicking a sura card during recitation. The new test records metadata first, then runs 1100 ms. At that point the existing first test guarantees playback, and I confirm the title is "Surah Al-Faatiha". It focuses the sura tab, expecting 114 cards as the tab test does, and clicks card 1. The tab test already establishes that this click stores `SELECTEDAYATID` 8, Al-Baqara's first aya.

Under the present suite nothing says what happens to the playing recitation after that click. The new test focuses the ayat tab and runs 1100 ms. It mirrors the tab test, which reads `sura_name` only after focusing `R.id.ayat`. It then expects "(Al-Baqara) \ue102", "Aya 1", the "playing" tag, a playing player, and a recorded title of "Surah Al-Baqara". That last value follows the "Surah " plus name pattern the audio-focus test shows for Al-Faatiha.

The third gap is the reciter. The tab test clicks reciter card 3 only to check that its shown name is stored as `RECITER`. It never checks that recitation moves to that reciter. This test also starts with recording and 1100 ms, and asserts the subtitle is "As-Sudays-Shraym". It focuses the reciter tab with 26 cards, reads the name from card 3's second child, and clicks the card.

After another 1100 ms I expect several things. `RECITER` equals that name, card 3 is highlighted and card 2 no longer is, and playback is running. The recorded subtitle must equal the new name, while the title stays "Surah Al-Faatiha" because only the reciter changed. The card and highlight are looked up by tag through `card` and `highlighted` each time. So any rebinding of the row during the run does not confuse the check.

There are some edge cases in timing. Each new test goes past one second on purpose, unlike the tab test. The toolbar hides itself only after about ten seconds, as the key test shows. So the tabs are still usable at around 1.2 s, when the new tests focus them.

`tearDown` still stops and waits for the video task after each new test. None of the new tests depends on the video task, so `backgroundVideoLoopsAndRestartsWithTheChosenBackground` keeps sole responsibility for it. I place the reciter test after that video test and the sura test after the audio-focus test. Each sits next to the behaviour it is closest to.

No production code changes, and no existing assertion is dropped or loosened. The only existing test touched is the audio-focus test, where the recording block becomes a single call with identical effect. The helper is declared `throws Exception` because `Class.forName` can throw. All three callers already declare `throws Exception`, so nothing else needs adjusting. No new imports are needed: `MediaMetadata`, `MediaSession`, `Proxy`, `TextView` and `ReflectionHelpers` are all already imported.

@@ -5,7 +5,8 @@
  * and stores background 3 before launching, and tearDown stops the video task and waits for it.
  * Tests move the clock with Host.run, so each assertion depends on the milliseconds run so far;
  * recitation is expected to start after 900 ms and by 1100 ms. The private helpers read views,
- * send key-down events and find row cards by their tag.
+ * send key-down events, find row cards by their tag and record the metadata the media session is
+ * sent.
  */
 package com.zenlator.qurantv;
 
@@ -143,6 +144,34 @@
     }
 
     @Test
+    public void seekBarStaysWithinTheSuraAndRecitesTheChosenAya() throws Exception {
+        Host.run(100);
+        tv.findViewById(R.id.ayat_seekbar).requestFocus();
+        // D-pad left on the first aya has nowhere to go: the seek bar stays on aya 1.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Aya 1", text(R.id.seek_progress));
+        // Nine steps right pass the last aya by three, yet the seek bar stops on aya 7 and the sura
+        // does not change.
+        for (int i = 0; i < 9; i++)
+            key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Aya 7", text(R.id.seek_progress));
+        assertEquals(7, PreferenceStore.getInt("SELECTEDAYATID", 0));
+        assertEquals("(Al-Faatiha) \ue101", text(R.id.sura_name));
+        // Two steps back give aya 5, and SELECTEDAYATID follows.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Aya 5", text(R.id.seek_progress));
+        assertEquals(5, PreferenceStore.getInt("SELECTEDAYATID", 0));
+        // Key events move no clock: at 100 ms recitation has not begun.
+        assertEquals("stopped", tv.findViewById(R.id.playbtn).getTag());
+        // 1200 ms in all covers the one-second start even if a step restarted its delay.
+        Host.run(1100);
+        assertEquals("playing", tv.findViewById(R.id.playbtn).getTag());
+        assertTrue(PlaybackService.getInstance().player.isPlaying());
+        assertEquals("Aya 5", text(R.id.seek_progress));
+    }
+
+    @Test
     public void keysShowAndHideTheToolbarToggleRecitationAndBackLeaves() throws Exception {
         View toolbar = tv.findViewById(R.id.toolbar_bottom);
         // At 1100 ms recitation is playing, so the first play/pause press stops it.
@@ -190,17 +219,7 @@
     @Test
     public void recitationHoldsTheMediaSessionAndAudioFocus() throws Exception {
         MediaSession session = ReflectionHelpers.getField(tv, "mediaSession");
-        MediaMetadata[] metadata = new MediaMetadata[1];
-        // Robolectric's session service keeps no metadata: record what the session sends it
-        Object binder = ReflectionHelpers.getField(session, "mBinder");
-        Class<?> type = Class.forName("android.media.session.ISession");
-        // The proxy forwards every call to the real binder and only copies the argument of
-        // setMetadata.
-        ReflectionHelpers.setField(session, "mBinder", Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            if (method.getName().equals("setMetadata"))
-                metadata[0] = (MediaMetadata) args[0];
-            return method.invoke(binder, args);
-        }));
+        MediaMetadata[] metadata = recordMetadata(session);
         // The session becomes active only once recitation starts.
         assertFalse(session.isActive());
         Host.run(1100);
@@ -230,6 +249,25 @@
         // A different request object shows that a fresh audio focus request was made after the
         // permanent loss.
         assertNotSame(request, shadowOf(audio).getLastAudioFocusRequest());
+    }
+
+    @Test
+    public void clickingASuraCardWhileRecitingRecitesThatSura() throws Exception {
+        MediaMetadata[] metadata = recordMetadata(ReflectionHelpers.getField(tv, "mediaSession"));
+        Host.run(1100);
+        assertEquals("Surah Al-Faatiha", metadata[0].getString(MediaMetadata.METADATA_KEY_TITLE));
+        focus(R.id.sura, 114);
+        // The second sura starts at aya id 8, as in the tab test, but now recitation is running.
+        card(1).performClick();
+        assertEquals(8, PreferenceStore.getInt("SELECTEDAYATID", 0));
+        focus(R.id.ayat, 0);
+        Host.run(1100);
+        assertEquals("(Al-Baqara) \ue102", text(R.id.sura_name));
+        assertEquals("Aya 1", text(R.id.seek_progress));
+        // Recitation carries on with the chosen sura, and the session announces it.
+        assertEquals("playing", tv.findViewById(R.id.playbtn).getTag());
+        assertTrue(PlaybackService.getInstance().player.isPlaying());
+        assertEquals("Surah Al-Baqara", metadata[0].getString(MediaMetadata.METADATA_KEY_TITLE));
     }
 
     @Test
@@ -265,6 +303,26 @@
     }
 
     @Test
+    public void choosingAnotherReciterWhileRecitingRecitesWithThatReciter() throws Exception {
+        MediaMetadata[] metadata = recordMetadata(ReflectionHelpers.getField(tv, "mediaSession"));
+        Host.run(1100);
+        assertEquals("As-Sudays-Shraym", metadata[0].getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE));
+        focus(R.id.reciter, 26);
+        String reciter = ((TextView) card(3).getChildAt(1)).getText().toString();
+        card(3).performClick();
+        Host.run(1100);
+        assertEquals(reciter, PreferenceStore.getString("RECITER", ""));
+        // The highlight moves from the stored reciter to the chosen one.
+        assertTrue(highlighted(3));
+        assertFalse(highlighted(2));
+        // Recitation goes on with the chosen reciter; the sura is the same.
+        assertEquals("playing", tv.findViewById(R.id.playbtn).getTag());
+        assertTrue(PlaybackService.getInstance().player.isPlaying());
+        assertEquals(reciter, metadata[0].getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE));
+        assertEquals("Surah Al-Faatiha", metadata[0].getString(MediaMetadata.METADATA_KEY_TITLE));
+    }
+
+    @Test
     public void buyShowsTheForcedPurchaseDialogAndAboutOpensAbout() throws Exception {
         // Play services are missing under Robolectric, so onResume queried no purchases
         assertNull(ReflectionHelpers.getStaticField(BillingManager.class, "instance"));
@@ -285,6 +343,25 @@
         return ReflectionHelpers.getField(tv, "mediaController");
     }
 
+    /**
+     * Wraps the session's binder so that every call still reaches it, and returns a one-slot array
+     * that holds the metadata of the latest setMetadata call.
+     */
+    private MediaMetadata[] recordMetadata(MediaSession session) throws Exception {
+        MediaMetadata[] metadata = new MediaMetadata[1];
+        // Robolectric's session service keeps no metadata: record what the session sends it
+        Object binder = ReflectionHelpers.getField(session, "mBinder");
+        Class<?> type = Class.forName("android.media.session.ISession");
+        // The proxy forwards every call to the real binder and only copies the argument of
+        // setMetadata.
+        ReflectionHelpers.setField(session, "mBinder", Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getName().equals("setMetadata"))
+                metadata[0] = (MediaMetadata) args[0];
+            return method.invoke(binder, args);
+        }));
+        return metadata;
+    }
+
     private String text(int id) {
         return ((TextView) tv.findViewById(id)).getText().toString();
     }
